The hex branch of ConfigBlock (classId 6) formats exactly one boxed byte as two lowercase hex digits. Anything else, including a whole byte array or a ByteBuffer, fails with a ClassCastException. A caller wanting the hex form of a digest or key must go byte by byte and join the pieces itself. Branch 6 should also accept a byte array or a byte buffer and return the contiguous lowercase hex string of all its bytes. It must not disturb a buffer's position. Single-byte results and existing failures for other types should stay exactly as they are.

Branch 6 of invoke does one thing today. It unboxes the argument as a Byte, masks it with 255, and runs the result through String.format with "%02x". The comment above it explains why the mask matters: (byte) -1 becomes 255 and prints "ff", and 10 prints "0a". Without the mask the negative value would widen to eight hex digits. The branch only handles one byte per call. A byte[] argument hits the Byte cast and throws ClassCastException, as the class comment says any unexpected type does.

Turning a byte sequence into hex is the common case. Digests, tokens and keys all arrive as arrays. Today a caller has to use branch 6 as a per-element mapper and then join the results, which costs one String.format call and one small string for every byte. Letting the same branch take the whole sequence fits its stated job, "a hex digit pair", and simply widens it to a hex string.

I looked for a cleaner way to expose this and rejected two. I will not add a new classId. The default branch is documented to handle every value other than 0 to 28, so 29 and above already mean the image-error callback, and reusing one would silently change what some existing construction gets. I also will not give meaning to the second constructor argument. Its Javadoc says it is not stored, and callers probably pass null or an unrelated capture there. Dispatching on the argument's runtime type inside branch 6 leaves every existing classId and constructor alone. Only inputs that throw today get a new result.

The order of checks matters for keeping current behaviour. I test instanceof byte[] first, then instanceof ByteBuffer, and only then fall through to the untouched single-byte line. A null argument fails both instanceof tests and reaches ((Byte) obj).byteValue(), so it still throws NullPointerException as before. An Integer or String still reaches the Byte cast and still throws ClassCastException. A Byte takes exactly the same String.format path, so its output cannot change at all.

For the sequences I do not reuse String.format per byte. That would defeat much of the point. Instead a small helper masks each byte with 255 and appends two characters from a sixteen-entry table of lowercase digits: the high nibble via value >>> 4, and the low nibble via value & 15. After the mask the value lies in 0..255, so both indexes stay in 0..15 and no sign extension can leak in. This is the same reasoning the existing comment gives for the mask. The table must be lowercase so the array output matches what "%02x" produces for the single-byte path. A caller mixing the two styles should get consistent text.

The ByteBuffer case has its own subtlety. Reading with get() advances the position. If I read the caller's buffer directly, formatting a buffer for a log line would consume it, and a later read would see nothing. So the helper reads through buffer.duplicate(). The duplicate shares content but has its own position, limit and mark. It covers the bytes from the current position up to the limit, which is the usual meaning of a buffer's remaining contents. Read-only buffers duplicate fine. Direct buffers work too, because get() is used rather than array().

A worked example for the array path. Take new byte[]{-1, 10}. Today branch 6 throws ClassCastException because a byte array is not a Byte. Afterwards -1 & 255 is 255, which splits into nibbles 15 and 15, giving "ff". Then 10 gives nibbles 0 and 10, giving "0a". The result is "ff0a", the same as concatenating what the single-byte path returns for each element. An empty array gives the empty string, since the loop never runs and the builder starts empty.

An example for buffers. ByteBuffer.wrap(new byte[]{0x12, 0x34}) with its position set to 1 currently throws ClassCastException. Afterwards it yields "34", and the caller's buffer still reports position 1 with remaining 1. A single Byte of 10 still returns "0a" from String.format, exactly as now.

Some supporting pieces are needed. java.nio.ByteBuffer has to be imported; the file already imports java.nio.charset.Charset, so the new import sits beside it. The digit table becomes a private static final char array next to the classId field, since it is shared by every call. The three helpers, one for arrays, one for buffers and the shared per-byte appender, go at the end of the class as private static methods. None of them are visible to other files, so no caller's names change.

Some comments also need attention. The class comment lists "a hex digit pair" among the derived values. That now undersells the branch, so it should mention the hex string for a byte sequence. The sentence about ClassCastException for unexpected types stays true, because byte arrays and buffers are now expected types for branch 6. The comment inside branch 6 keeps its explanation of the mask and gains a note on the sequence forms and the untouched buffer position.

Beyond that, nothing changes. The constructors still store only classId. The other 28 branches and the default are untouched. Callers constructing ConfigBlock with 7, 8, 14, 15 or 27 as id selectors get exactly what they get now. The sizing of the StringBuilder uses length times two for arrays and remaining() times two for buffers. It is only a capacity hint and does not affect output.

A test should pin down several points. A boxed Byte of -1 and of 10 still gives "ff" and "0a". A byte array covering every value from -128 to 127 gives the same text as joining the per-byte results, which checks the table and nibble shifts for all 256 inputs. An empty array gives "". A wrapped buffer with a non-zero position formats only the remaining bytes and leaves position and limit unchanged afterwards. Null and a non-byte argument such as an Integer keep throwing NullPointerException and ClassCastException respectively.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed at construction by classId. invoke
  * switches on classId and casts the argument to the type that branch expects. Some branches return
  * a derived value, such as an id, a sort key, a hex digit pair, a negated integer or a replacement
- * collection. Others change the argument in place and return Unit. Branches 17 and 19 to 26 take a
+ * collection. Branch 6 also turns a whole byte array or byte buffer into one lowercase hex string.
+ * Others change the argument in place and return Unit. Branches 17 and 19 to 26 take a
  * ClientPluginBuilder, read its plugin config once and register hook handlers on it. An argument
  * of a type the chosen branch does not expect ends in ClassCastException.
  */
@@ -32,6 +33,7 @@
 
 import function.Function1;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +78,9 @@
      * expects an AsyncImagePainter error state.
      */
     public final int classId;
+
+    // Lowercase digits used by branch 6 for byte sequences, matching what %02x prints for one byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ConfigBlock(int i) {
         this.classId = i;
@@ -131,6 +136,15 @@
                 Intrinsics.checkNotNullParameter((DisplayEvent) obj, "it");
                 return unit;
             case 6:
+                // A byte array or byte buffer is formatted whole, two lowercase digits per byte
+                // with no separator, so {-1, 10} gives ff0a and an empty array gives "". A buffer
+                // is read from its position to its limit without moving its position.
+                if (obj instanceof byte[]) {
+                    return hexString((byte[]) obj);
+                }
+                if (obj instanceof ByteBuffer) {
+                    return hexString((ByteBuffer) obj);
+                }
                 // Formats one byte as two lowercase hex digits. Masking with 255 first maps the
                 // signed byte into 0..255, so (byte) -1 becomes 255 and prints ff, while 10 prints
                 // 0a. Without the mask, %x on a negative Integer would print eight digits.
@@ -376,4 +390,32 @@
     public ConfigBlock(int i, Object ignored) {
         this.classId = i;
     }
+
+    // Hex string of every byte in the array, in order.
+    private static String hexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
+    }
+
+    // Hex string of the buffer's remaining bytes. Reading goes through a duplicate, so the
+    // caller's position, limit and mark stay as they were.
+    private static String hexString(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        StringBuilder sb = new StringBuilder(view.remaining() * 2);
+        while (view.hasRemaining()) {
+            appendHexByte(sb, view.get());
+        }
+        return sb.toString();
+    }
+
+    // Appends one byte as two lowercase hex digits. The mask with 255 keeps both nibble indexes
+    // in 0..15, so (byte) -1 appends ff just as the single-byte path prints it.
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int value = b & 255;
+        sb.append(HEX_DIGITS[value >>> 4]);
+        sb.append(HEX_DIGITS[value & 15]);
+    }
 }
